The quotation grid forgets its narrowed view. When the parent screen shows only part of a document's quotations, that choice is lost whenever the fragment is rebuilt, for example on rotation. The grid then shows every quotation again while the rest of the screen still assumes the subset. A subset handed over before the grid exists is thrown away as well. The grid should keep showing the same subset across view and fragment re-creation, and apply one passed in early once the grid appears. Loading a different document should still start from that document's full list.

Today the fragment keeps only the document in its saved state: onSaveInstanceState puts `d` under "atlas_document", and onCreate reads it back when the fields are empty. The subset of quotations that swapData hands to the adapter through swapVisibleData lives only inside the adapter. When the fragment is re-created, onCreateView builds a fresh adapter from `d` with buildAdapter. Nothing reapplies the subset, so the grid falls back to the whole document. The same happens when only the view is torn down and rebuilt, because the old adapter goes with it.

swapData also drops calls outright when isAdded() is false. Its comment states this: calls made while the fragment is not attached are ignored. Since DocInfoMainFragment drives this fragment through swapData(visibleQs), a filter sent before the page is attached never takes effect. Between attach and onCreateView the fragment is added but `qGrid` is still null, so that window would fail rather than wait.

The fix is for the fragment to own a copy of the current subset. A `visibleQs` field holds the last list passed to swapData, and null means the whole document. swapData always stores it. It only pushes it to the adapter when the fragment is added and `qGrid` exists. onCreateView applies a stored subset right after setAdapter, and checkListEmpty then runs as it already does further down. That covers early calls and view re-creation with one path.

For full re-creation the subset has to reach the Bundle. The document itself goes in as a Parcelable. Putting the quotations in would need them to be Parcelable too, and I would rather not rely on that. The restored document would also hold new quotation objects that have to match the list the adapter gets anyway. So I save positions instead. In onSaveInstanceState I walk d.getQuotations() with a counter and collect the index of each quotation that visibleQs contains. I store the result as an int array under "atlas_visible_quotations". In onCreate, after the document is read back and only when it and its quotation list are non-null, I walk the restored list the same way and rebuild visibleQs from the saved positions. Both walks only use for-each over the list that checkListEmpty already calls size() on. The new key is separate from "atlas_document", so existing saved state reads exactly as before.

updateData needs one more line. It swaps in a new document through the adapter's swapData(d), which probably resets the adapter to that document's data. If the fragment kept the old subset, the next onCreateView would push quotations from the previous document into the new adapter. The saved positions would also be computed against the wrong list. So updateData clears visibleQs, and the caller sends a new subset with swapData if it wants one. This matches the task's wish that a new document starts from its full list.

Take an example. A document holds five quotations and swapData receives the second and fourth. Today, after a rotation, the grid shows all five, because the new adapter starts from the document. With the new lines, onSaveInstanceState writes [1, 3]. onCreate rebuilds the list from positions 1 and 3 of the restored document, and onCreateView passes those two quotations to swapVisibleData, so the grid shows the same two.

Now say swapData receives an empty list. Today, after re-creation, all five come back. With the new lines the saved array is empty and the restored visibleQs is an empty list, not null. The grid gets an empty subset, as it did before the rotation. checkListEmpty still looks at the document's full list, as its comment says, so the grid stays visible rather than switching to the empty message. That is the same result a live swapData call gives today, and I leave it alone because it is a separate question.

Other edge cases are simple. If swapData was never called, visibleQs is null, nothing extra is saved, and onCreate and onCreateView behave exactly as now. If the document has no quotation list, nothing is saved and nothing is restored. If the restored document is null, the activity is finished as before and the restore step is skipped. Duplicate positions cannot occur, because each index is written once per walk. contains relies on the quotation's equality, and at save time the objects are the very ones in the document, so identity is enough.

Callers keep their current signatures and results. newInstance, updateData, swapData and notifyDataSetChanged all have the same parameters. A swapData call on an attached fragment with a grid still swaps the adapter and rechecks emptiness immediately. The only visible differences are the ones the task asks for: a subset survives re-creation, an early subset is applied later instead of dropped, and updateData forgets the previous subset. The comment on swapData has to change, since early calls are no longer ignored.

A test should pin these down. Passing a subset to swapData, saving state into a Bundle, and creating a new fragment from that Bundle should give an adapter holding exactly those quotations, in document order. Calling swapData before the view exists and then creating the view should give the same result. Calling updateData with a different document and then rebuilding should give that document's full list. A fragment with no subset should save no position array under the new key.

@@ -37,6 +37,11 @@
     QuotationsListFragment.QuotationListListener listener;
     LinearLayout listEmptyLayout;
     TextView listEmptyText;
+    /**
+     * Quotations currently shown when the list is narrowed by swapData; null means the whole
+     * document. Kept so the same subset comes back after the view or the fragment is re-created.
+     */
+    ArrayList<Quotation> visibleQs;
 
     /**
      * The arguments are stored in plain fields, not a Bundle, so they are lost when the system
@@ -65,6 +70,21 @@
             if (d == null) {
                 getActivity().finish();
             }
+            // The narrowed subset is stored as positions in the document's quotation list.
+            int[] visiblePositions = savedInstanceState.getIntArray("atlas_visible_quotations");
+            if (d != null && d.getQuotations() != null && visiblePositions != null) {
+                visibleQs = new ArrayList<Quotation>();
+                int pos = 0;
+                for (Quotation q : d.getQuotations()) {
+                    for (int saved : visiblePositions) {
+                        if (saved == pos) {
+                            visibleQs.add(q);
+                            break;
+                        }
+                    }
+                    pos++;
+                }
+            }
         }
     }
 
@@ -73,6 +93,10 @@
         View v = inflater.inflate(R.layout.fragment_doc_quotation_list, container, false);
         qGrid = (GridView) v.findViewById(R.id.qGrid);
         qGrid.setAdapter(buildAdapter());
+        // A subset chosen before the view existed, or restored in onCreate, is applied here.
+        if (visibleQs != null) {
+            ((QuotationsGridAdapter) qGrid.getAdapter()).swapVisibleData(visibleQs);
+        }
         qGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -127,6 +151,22 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that onCreate reads back.
         outState.putParcelable("atlas_document", d);
+        // The subset is saved as positions so the quotations themselves need not be parcelled.
+        if (visibleQs != null && d != null && d.getQuotations() != null) {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            int pos = 0;
+            for (Quotation q : d.getQuotations()) {
+                if (visibleQs.contains(q)) {
+                    positions.add(pos);
+                }
+                pos++;
+            }
+            int[] visiblePositions = new int[positions.size()];
+            for (int i = 0; i < visiblePositions.length; i++) {
+                visiblePositions[i] = positions.get(i);
+            }
+            outState.putIntArray("atlas_visible_quotations", visiblePositions);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -146,13 +186,17 @@
      */
     public void updateData(Doc d){
         this.d = d;
+        // A subset taken from the previous document does not apply to the new one.
+        this.visibleQs = null;
         ((QuotationsGridAdapter)qGrid.getAdapter()).swapData(d);
         checkListEmpty();
     }
 
     public void swapData(ArrayList<Quotation> visibleQs){
-        // Calls made while the fragment is not attached are ignored.
-        if (isAdded()) {
+        // The subset is always remembered; it reaches the grid now if the view exists, otherwise
+        // when onCreateView builds it.
+        this.visibleQs = visibleQs;
+        if (isAdded() && qGrid != null) {
             ((QuotationsGridAdapter) qGrid.getAdapter()).swapVisibleData(visibleQs);
             checkListEmpty();
         }
